Figure Of Merit has tests for a refused cluster count of zero and for one tidy grouping of a single sample. Nothing checks the other end of the allowed range, where asking for more clusters than genes must also be refused without adding a node. Nothing checks that a poor grouping of the same values scores worse than a good one. Both cases should be covered by tests.

The refusal test answers the clusters dialog with "0", answers the runs dialog with "5", and expects the message "The number of clusters must lie between 1 and the number of genes, 30." with the child count of `clusterTreeFolder` unchanged. The message names a range whose top is the gene count, but only the bottom is exercised. An off-by-one at the top, such as accepting 31 or comparing with the wrong count, would slip through. The remedy is a twin test that answers "31", one past the 30 genes the message names, and expects the same text and the same unchanged child count.

I could turn both refusals into one helper taking the typed count. With only two callers a separate test reads more plainly next to the existing one, and it keeps the existing test exactly as it is. I keep the same pattern of registering the runs answer inside the first answer. The menu probably asks for the runs before it validates, as the zero case implies, and the extra answer does no harm if it never fires. I leave 30 itself untested, because a full run with 30 clusters says nothing about the bound and may be slow.

The direct test of `figureOfMerit` uses a 5-gene matrix built with `new ExpressionMatrix(5, 0, 2)`. Sample 0 holds {1, 3, 10, 14, NaN}, grouped as {0, 0, 1, 1, 1}. The expected value is sqrt(10/4), which shows that the missing value is skipped both in the cluster mean (12 of 10 and 14) and in the count of deviations. A single good grouping cannot show that the measure ranks groupings. So I add a second case on the same values with the grouping {0, 1, 0, 1, 1}, which mixes the low and high genes.

Worked by hand, cluster 0 is {1, 10} with mean 5.5, giving deviations 4.5 and 4.5. Cluster 1 is {3, 14, NaN} with mean 8.5 once the missing value is skipped, giving deviations 5.5 and 5.5. The squares add to 20.25 + 20.25 + 30.25 + 30.25 = 101. Averaged over the four present values this is 25.25, so the expected result is sqrt(25.25), about 5.02, against about 1.58 for the good grouping. I assert the exact value to 1e-6. I also assert that it exceeds the good grouping's result, so the test states the property the figure exists to measure.

Both new cases rest on behaviour the existing tests already pin down: the message text and node count for a refusal, and the handling of missing values and the divisor in `figureOfMerit`. No existing check is touched or loosened, and no new imports are needed.

@@ -95,6 +95,23 @@
 		assertEquals(results, genesis.clusterTreeFolder.getChildCount());
 	}
 
+	@Test
+	public void fomOfMoreClustersThanGenesIsRefused() throws Exception
+	{
+		Genesis genesis = AnalysisTestSupport.load();
+		int results = genesis.clusterTreeFolder.getChildCount();
+		answer(GenesisInputDialog.class, dialog ->
+		{
+			input(dialog, "31");
+			answer(GenesisInputDialog.class, next -> input(next, "5"));
+		});
+		CompletableFuture<String> message = AnalysisTestSupport.message();
+		click("Figure Of Merit");
+		// 31 lies one past the 30 genes; the same message is shown and no node is added.
+		assertEquals("The number of clusters must lie between 1 and the number of genes, 30.", message.get(10, TimeUnit.SECONDS));
+		assertEquals(results, genesis.clusterTreeFolder.getChildCount());
+	}
+
 	/**
 	 * Sample 0 of clusters {1, 3} and {10, 14, missing}: deviations 1, 1, 2, 2 from the means 2 and
 	 * 12.
@@ -110,4 +127,21 @@
 		// averaged over 4 values, and the root of 2.5 is expected.
 		assertEquals(Math.sqrt(10 / 4.0), FOMGUI.figureOfMerit(matrix, new int[] { 0, 0, 1, 1, 1 }, 2, 0), 1e-6);
 	}
+
+	/**
+	 * The same sample grouped as {1, 10} and {3, 14, missing}: deviations 4.5, 4.5, 5.5, 5.5 from
+	 * the means 5.5 and 8.5, a worse figure than the grouping by size.
+	 */
+	@Test
+	public void aGroupingThatMixesTheSetsHasTheHigherFigureOfMerit()
+	{
+		ExpressionMatrix matrix = new ExpressionMatrix(5, 0, 2);
+		float[] values = { 1, 3, 10, 14, Float.NaN };
+		for (int g = 0; g < 5; g++)
+			matrix.set(g, 0, values[g]);
+		double mixed = FOMGUI.figureOfMerit(matrix, new int[] { 0, 1, 0, 1, 1 }, 2, 0);
+		// 20.25 + 20.25 + 30.25 + 30.25 = 101 over the 4 present values.
+		assertEquals(Math.sqrt(101 / 4.0), mixed, 1e-6);
+		assertTrue(mixed > FOMGUI.figureOfMerit(matrix, new int[] { 0, 0, 1, 1, 1 }, 2, 0));
+	}
 }
